Saving a new conversion result can leave attribution from an older one in place. If a stored result has a campaign and a media source, and the next result carries only a status, the store reports the new status together with the old campaign and source. That combination never occurred, and it misattributes the install.

A map that carries a non-blank `af_status` should count as a complete result, so any of the three fields it lacks reads as null afterwards. Maps without a status, or with a blank one, should keep merging as they do today. Stored preference keys must not change.

`save` handles each of the three fields on its own. If the raw map has a non-null value for `af_status`, `campaign` or `media_source`, that value goes to the matching `PrefsKey`, and otherwise the stored value is left alone. The snapshot that goes into `_changes` comes from `getAll()`, so it contains whatever the preferences hold after the write. Nothing in this path asks whether the incoming map describes a new conversion or only adds to the current one, and that missing distinction is the cause of the problem.

Two saves in a row show it. The first map is `af_status` = "Non-organic", `campaign` = "spring", `media_source` = "newsletter", and the second is only `af_status` = "Organic". Under the present lines, the second save writes "Organic" and skips the other two keys, so the flow carries "Organic", "spring", "newsletter". An organic install then appears to belong to a campaign. Under the new rule the second save covers all three keys, and the flow carries "Organic", null, null.

The status is the natural signal for a complete result, because it states the outcome of the attribution itself, while a campaign or a source only describes one. Replacing everything on every save would be simpler, but it would break the merge that the comment in `save` describes as intended. A map with only `campaign` = "summer" probably comes from a later event that adds detail, and wiping the status for it would lose good data. So after the "Organic" save above, such a map still gives "Organic", "summer", null, just as a merge should. I also decide against comparing the new status with the stored one and clearing only on a difference: two results can both say "Non-organic" and belong to different campaigns, and the stale field would survive in that case.

To clear a field I store an empty string instead of removing the key. `getValue` already turns any blank stored value into null through `ifBlank`, and it uses the same blank default for a key that was never written, so readers cannot tell the two apart. It also means I need only `putString`, which this block already calls, and do not have to assume that the editor offers a removal call. Replacement and merge can both be expressed as a map from `PrefsKey` to string, worked out before `prefs.edit` starts. The values then go through a single edit block, and the flow is updated once afterwards, so `save` itself never emits a half-cleared snapshot.

Both kinds of save have to walk over the same three fields, so it helps if each `PrefsKey` knows the raw map key it belongs to. I give the enum that key as its constructor parameter and derive `value` from it with `uppercase()`. "af_status" is therefore still stored under "AF_STATUS", and existing preferences stay readable. The constant names and the `value` property remain as they are for any code that refers to them. The store's constructor, which the dependency injection module calls with a preference file and a logger, is not affected.

A blank status needs a decision. Today a map with `af_status` = "" writes the blank and leaves the other fields alone. A blank status says nothing about an outcome, so I do not let it count as a complete result, and that case keeps its present behaviour. Values that are not strings still go through `toString()`, also when the status is checked. Preferences that already hold a mixed record are not repaired on read; they become correct with the next result that has a status. The file header describes `save` as a plain copy, so it has to state the new rule.

Tests should pin down the "Non-organic" then "Organic" sequence, including that a store newly created on the same preferences reads the same three values. They should also cover a campaign-only map that keeps the stored status, a blank status that leaves the campaign and source in place, and an empty map that changes nothing. One more check should assert the three uppercased `value` strings, since saved data depends on them.

@@ -1,7 +1,8 @@
 /*
- * Keeps three attribution fields in preferences and exposes them as a StateFlow. save copies the
- * known keys from a raw map into prefs, then re-reads all three, so the flow carries the stored
- * state rather than the incoming map.
+ * Keeps three attribution fields in preferences and exposes them as a StateFlow. save treats a raw
+ * map with a status as a complete conversion result that replaces all three fields, and merges any
+ * other map into the stored ones. It then re-reads all three, so the flow carries the stored state
+ * rather than the incoming map.
  */
 package com.weather.corgikit.analytics.conversion
 
@@ -33,10 +34,12 @@
     /**
      * Stored keys are uppercased: "af_status" is kept under "AF_STATUS".
      */
-    enum class PrefsKey(override val value: String) : Prefs.Key {
-        AF_STATUS(KEY_AF_STATUS.uppercase()),
-        CAMPAIGN(KEY_CAMPAIGN.uppercase()),
-        MEDIA_SOURCE(KEY_MEDIA_SOURCE.uppercase())
+    enum class PrefsKey(val dataKey: String) : Prefs.Key {
+        AF_STATUS(KEY_AF_STATUS),
+        CAMPAIGN(KEY_CAMPAIGN),
+        MEDIA_SOURCE(KEY_MEDIA_SOURCE);
+
+        override val value: String = dataKey.uppercase()
     }
 
     private fun getAll(): AnalyticsConversionData =
@@ -46,6 +49,26 @@
             getValue(PrefsKey.MEDIA_SOURCE)
         )
 
+    /**
+     * A map with a non-blank status describes a whole conversion, not an addition to the last one.
+     */
+    private fun isConversionResult(data: Map<String, Any>): Boolean =
+        !data[KEY_AF_STATUS]?.toString().isNullOrBlank()
+
+    /**
+     * Covers every key. A field missing from [data] becomes blank, which getValue reports as null.
+     */
+    private fun completeValues(data: Map<String, Any>): Map<PrefsKey, String> =
+        PrefsKey.values().associateWith { key -> data[key.dataKey]?.toString().orEmpty() }
+
+    /**
+     * Covers only the keys present in [data], so the other fields keep their stored value.
+     */
+    private fun partialValues(data: Map<String, Any>): Map<PrefsKey, String> =
+        PrefsKey.values()
+            .mapNotNull { key -> data[key.dataKey]?.let { key to it.toString() } }
+            .toMap()
+
     private fun getValue(key: PrefsKey): String? {
         // A blank stored value, including the "" default, is reported as null.
         val value = prefs.getString(key, "")
@@ -54,11 +77,10 @@
 
     override fun save(data: Map<String, Any>) {
         logger.i(TAG, LoggingMetaTags.analytics) { "save($data)" }
+        // A new result must not inherit the campaign or source of an earlier one.
+        val updates = if (isConversionResult(data)) completeValues(data) else partialValues(data)
         prefs.edit {
-          // Null or absent keys keep their stored value, so partial maps merge with earlier data.
-          if (data[KEY_AF_STATUS] != null) this.putString(PrefsKey.AF_STATUS, data[KEY_AF_STATUS].toString())
-          if (data[KEY_CAMPAIGN] != null) this.putString(PrefsKey.CAMPAIGN, data[KEY_CAMPAIGN].toString())
-          if (data[KEY_MEDIA_SOURCE] != null) this.putString(PrefsKey.MEDIA_SOURCE, data[KEY_MEDIA_SOURCE].toString())
+            updates.forEach { (key, value) -> this.putString(key, value) }
         }
         // StateFlow does not notify collectors when the new snapshot equals the current one.
         _changes.tryEmit(getAll())
